The contact picker for adding teachers gives no sign of how many contacts are checked. The filter hides checked contacts, yet confirm still sends them, so the user can add more teachers than they realise. The screen also always allows any number of picks. A caller that wants only one or a few teachers has no way to say so.

The confirm button should show the current number of picked contacts. A caller should be able to pass an optional int extra, "maxPick", that caps how many contacts can be checked. Without it, behaviour stays as it is today.

Right now the picker keeps the checked state on each TeacherBean. A tap on a row flips `toggle()` on the adapter's item and redraws the list, and that is the only feedback. `confirm()` walks the full `contacts` list, not the shown one, and collects every checked bean. The comment there says so on purpose: contacts checked and then hidden by the filter are still included. That is correct, but it leaves the user blind. Suppose they type a name, check two people, clear the box, type another name and check one more. Nothing on screen says three are picked. Pressing "确定" then takes the multi-pick path and adds three teachers through `ApiRequest.doAddSchoolTeacher`, with no further confirmation. There is no way to back out once the request succeeds.

The second gap concerns the caller. One picked contact goes back to the add page with `username` and `phone` extras. Two or more are added straight away as non-admin teachers with no class or position. A caller that only wants the single-pick flow, so the user can go on to choose a position and class, cannot stop the user checking a second contact and being switched silently to bulk add. The screen reads nothing from its starting intent today, so there is no channel for such a wish.

Both gaps are about the size of the selection, so I treat them as one feature: make the selection size visible and let the caller bound it. The count goes on the title's right button, which `initTitle` already sets up as "确定" and wires to `confirm()`. That button is the one the user presses to act on the selection, so it is the right place for the number. I do not add a separate counter view, because that would need a layout change for something the title bar can already carry.

To compute the count, I move the existing scan out of `confirm()` into a small helper that returns the checked beans from `contacts` in list order. The original comment about hidden contacts moves with it. `confirm()`, the tap handler and the button text then all use that one helper. The number on the button is then, by construction, exactly the number of people `confirm()` will act on, filtered-out ones included. I could keep a running counter that goes up and down on each toggle, but it could drift. Reloading clears `contacts` and builds new beans, and any future code path that sets the flag elsewhere would be missed. The contact list is small enough that rescanning on each tap costs nothing worth caring about.

The label text follows from the two modes. With no limit, the button reads "确定" while nothing is picked, which matches what `setTitleText` sets today, and "确定(n)" once n contacts are checked. With a limit, it always shows "确定(n/max)", including "确定(0/1)" right after loading, so the user sees the cap before hitting it. I set the text through `getRightTV(this).setText(...)`. `getRightTV` is already used for the click listener and probably returns the title's TextView, as its name says. That still has to be checked against the base activity, but the calls already present point that way.

The limit comes from an optional int extra. I read it in `onCreate` before the title and list are built, with a default of 0. Any value of 0 or below means no limit. An absent or nonsense value therefore keeps today's behaviour exactly, and the existing caller in TeaManageDetailActivity, which builds its intent without extras, is unaffected. Callers have to use the extra's name, so I expose it as a public constant on the activity, with the literal "maxPick". It is a plain intent key and not anything a server or stored data depends on.

The limit is enforced at tap time. Unchecking is always allowed, because it can only shrink the selection. Checking one more contact is refused when the current count is already at or above the limit. In that case the bean is not toggled, the list is not redrawn, and a toast reads "最多只能选择N个联系人". I use `>=` and not `==` on purpose. Nothing else can push the count past the limit today, but if that ever happened, the guard still blocks further growth instead of letting it slip by one at a time. After a successful toggle I redraw the list as before and then refresh the button text.

An example without the extra. The user checks three contacts across two different filter texts. Today the button still says "确定", and pressing it sends all three to the server. With the change, the button goes from "确定(1)" to "确定(2)" to "确定(3)" as they tap, and it still shows 3 after the filter hides two of them, because the count comes from `contacts`. Pressing it does exactly what it does today.

An example with a limit of 1. The user taps contact A, and the button shows "确定(1/1)". They then tap contact B. Today B would be checked and confirm would bulk-add both. Now the toast "最多只能选择1个联系人" appears, B stays unchecked and the button still shows "确定(1/1)". Confirm then takes the single-pick branch and returns A's `username` and `phone` extras to the caller. If the user taps A again, it is unchecked, the button shows "确定(0/1)", and B can be picked.

There are some edge cases. `loadContacts` lists one bean per phone row, so a contact with two numbers can take two slots of the limit. That is consistent with what `confirm()` would send, so I count rows, not people, and make no attempt to merge them. After a failed bulk add, `onServerDataAcquired` leaves the screen open with selections intact. The button keeps its count too, since nothing clears the flags, and I note that in the failure comment. `filterData` only swaps the adapter contents and never touches the flags. The count therefore must not change on typing, and I add a short comment there so nobody later "refreshes" it from the filtered list.

Beyond the extracted helper, `confirm()` itself does not change. The empty check still shows "请选择联系人", one pick still returns extras with RESULT_OK, and several picks still build the same JSON with `admin` "0" and empty `classid` and `positionid`. The header comment and the class Javadoc gain a sentence each about the count and the optional limit, so they stay accurate.

A test should pin down four things. Without the extra, checking any number of rows is allowed and the button text tracks the count, starting from "确定". With the extra set to N, the (N+1)-th check is refused and the bean's flag stays false, while unchecking below N re-enables checking. The count includes beans hidden by the current filter text. With a limit of 1, confirm always takes the single-pick branch and returns the extras.

@@ -4,7 +4,8 @@
  * kept on each TeacherBean, and confirm scans the full contacts list. The side bar jumps to the
  * adapter's section position, and the filter box rebuilds the shown list on every edit. The
  * title's right button runs confirm, and the multi-pick path ends in onServerDataAcquired under
- * ADDSCHOOLTEACHER.
+ * ADDSCHOOLTEACHER. The right button also shows how many contacts are checked, and a caller may
+ * cap that number with the maxPick extra; taps that would go past the cap are refused.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -48,20 +49,29 @@
  * 学校管理--老师管理--从手机通讯录选择老师。
  * 联系人按拼音排序，右侧字母条定位，顶部输入框过滤。选中一人时把姓名和电话带回添加页面；
  * 选中多人时直接把他们添加为老师，返回 RESULT_OK 且不带数据。
+ * “确定”按钮上显示已选人数；调用方可以通过 EXTRA_MAX_PICK 限制最多选择的人数，不传或不大于 0 时不限制。
  */
 public class TeaManageContactActivity extends BaseActivity implements HttpWebServiceCallBack {
+	/** 最多可选择的联系人数量，int 类型，不大于 0 表示不限制 */
+	public static final String EXTRA_MAX_PICK = "maxPick";
+
 	private ListView listView;
 	private ContactListAdapter adapter;
 	/** 手机通讯录中的全部联系人，已按拼音排序 */
 	private List<TeacherBean> contacts = new ArrayList<TeacherBean>();
+	/** 最多可选择的联系人数量，不大于 0 表示不限制 */
+	private int maxPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tea_manage_contact);
+		// Without the extra the limit is 0, which keeps the old unlimited behaviour.
+		maxPick = getIntent().getIntExtra(EXTRA_MAX_PICK, 0);
 		initTitle();
 		initView();
 		loadContacts();
+		updateConfirmText();
 	}
 
 	private void initTitle() {
@@ -88,8 +98,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The checked flag lives on the bean, and confirm reads it from contacts.
-				adapter.getItem(position).toggle();
+				TeacherBean bean = adapter.getItem(position);
+				// Unchecking is always allowed; checking one more is refused once the limit is
+				// reached, and the bean is left as it was.
+				if (!bean.isChecked() && maxPick > 0 && getPicked().size() >= maxPick) {
+					showToast("最多只能选择" + maxPick + "个联系人");
+					return;
+				}
+				bean.toggle();
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 
@@ -198,11 +216,16 @@
 				}
 			}
 		}
+		// Only the shown list changes here; the checked flags and the count on the button stay,
+		// because the count is taken from contacts.
 		adapter.clear();
 		adapter.appendToList(filtered);
 	}
 
-	private void confirm() {
+	/**
+	 * 已选中的联系人，按拼音顺序
+	 */
+	private List<TeacherBean> getPicked() {
 		List<TeacherBean> picked = new ArrayList<TeacherBean>();
 		// This scans contacts rather than the shown list, so checked contacts hidden by the filter
 		// are still included.
@@ -211,6 +234,27 @@
 				picked.add(bean);
 			}
 		}
+		return picked;
+	}
+
+	/**
+	 * 在“确定”按钮上显示已选人数
+	 */
+	private void updateConfirmText() {
+		int count = getPicked().size();
+		String text = "确定";
+		if (maxPick > 0) {
+			// With a limit the button always shows the count against it, e.g. 确定(1/3).
+			text = text + "(" + count + "/" + maxPick + ")";
+		} else if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		getRightTV(this).setText(text);
+	}
+
+	private void confirm() {
+		// The same list the button counts, so the number shown is the number acted on.
+		List<TeacherBean> picked = getPicked();
 		if (picked.isEmpty()) {
 			showToast("请选择联系人");
 		} else if (picked.size() == 1) {
@@ -255,7 +299,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// On failure the screen stays open and the selections are kept.
+				// On failure the screen stays open and the selections, and so the count on the
+				// button, are kept.
 				showToast(baseResult.getResultMsg());
 			}
 		}
